When a check fails on the change user id screen, the only explanation is a short toast. It disappears within moments, just as the keyboard is being asked for, and an empty new id and an empty confirmation give the same words, so the user can be left guessing what to correct.

Show the message on the field that needs attention instead of in a toast, and keep it there until the user corrects the input or submits again. An empty confirmation should read "Confirm New UserId". The other wordings, the order of the checks and the request itself stay unchanged.

Each failed check on this screen does three things: it moves focus to a field, asks for the soft keyboard and shows a toast with LENGTH_SHORT. The focus is useful and lasts, but the explanation does not. A user who looks down at the keyboard as it opens can easily miss the text, and afterwards nothing on the screen says why the cursor has moved.

The wording adds to this. An empty new id and an empty confirmation both produce "Enter New UserId", and the comment above the second check already admits that the toast alone does not tell the two apart. The cause is that the message is detached from the field it concerns, so the user has to work out the link from the cursor position.

The platform already has a place for such a message. An EditText carries an error property, which draws a marker on the field and shows the text while the field has focus. Since every failing check already focuses its field, the message becomes readable at once and the marker remains after the user looks away. I use that rather than a new view, which would need a layout change for something the widget can do itself.

The container around each field might offer its own error line, and that could look better. I don't want to rest on it, because it depends on how the layout wraps these inputs and which ids it gives them. The three input fields are already reached through the binding, so setting the error on them needs nothing new from the layout. Whether the marker sits well beside any icon the layout puts in the field still has to be checked on a device.

The other simple option is to keep the toasts and make them longer or more specific. A longer toast still expires while the user is typing, and it still floats away from the input it describes. Showing both a toast and a field error would say the same thing twice, so the field message replaces the toast for these four checks. The message that comes with a server response isn't tied to any field and stays as it is.

The four branches repeat the same focus and keyboard calls and differ only in field and text. Adding an error to each copy would make that repetition worse, so I put the sequence into one small private function, showFieldError, which takes the field and the message. The branches keep their nesting and their conditions, so the order of the checks is plainly the same and only the reaction to a failure differs.

A message that stays brings a duty that a toast never had: it must go away at the right time. For typing in the marked field itself, TextView documents that key events which change the text reset the error. That covers the usual case, where the user reads the message and corrects the same field, and I don't need a listener of my own for it.

The mismatch is the case that rule misses. Suppose the new id is "falcon21" and the confirmation is "falcon12". The error lands on the confirmation field, but the user may decide that the new id was the wrong one and change it to "falcon12". The two now agree, yet the confirmation has not been touched, so its marker would remain and contradict what is on the screen. A TextWatcher on the new id field therefore clears the confirmation's error whenever the new id changes.

That watcher doesn't compare the values. It also removes the marker when the edit leaves the two fields different, or when the confirmation is still empty. I accept that, because the message described an earlier state of the form and the next click runs the checks again. Validating on every keystroke would be a larger change in behaviour, with complaints about a confirmation the user has not reached yet.

The errors also have to be cleared at the start of each click. Without that, a mismatch marker could remain on the confirmation while the next click fails on the current id, and two fields would be marked although only the first failing check is meant to speak. It also covers text that changes without a key event, such as a paste, where I would rather not depend on the widget's own reset. So clearFieldErrors runs before any value is read, and a click that passes every check leaves no marker behind.

Take a stored id of "player7" and a typed current id of "player8". Today the current id field gets focus and a toast says "Incorrent Current UserId", then vanishes. With the new behaviour the same field gets focus and carries that same text until it is corrected or the button is clicked again. I leave the misspelling alone, since the request keeps the other wordings. If the current id is right, the new id is "falcon21" and the confirmation is empty, today's toast says "Enter New UserId", although a new id has been entered. Afterwards the confirmation field is marked with "Confirm New UserId".

For the code itself, the watcher needs Editable and TextWatcher, and the helper's parameter needs EditText, so those imports come in. Toast stays imported for the response message. The opening comment says that a failed check shows a toast, which stops being true, so it has to describe the field error instead. The comment about both empty branches sharing a message goes for the same reason, and a short one about the separate wording takes its place.

The watcher is registered while the view is being built, so it may also fire when text is first put into the new id field. Clearing an error that isn't set does nothing harmful there. It goes through the binding property, which refers to the current view's fields, and it is attached to a field of that same view, so a rebuilt view simply gets a fresh watcher. The data binding probably listens to the same field for its own purposes, and a text field accepts several listeners, so the two don't displace each other.

A UI test should pin down each failing case by reading the error on the expected field: a wrong current id, an empty new id, an empty confirmation and a mismatch, with the other two fields unmarked each time. Two further cases matter most. After a mismatch, changing only the new id must clear the confirmation's error straight away. After a mismatch followed by a wrong current id, the click must leave only the current id marked. A valid form should still start the request, with no error on any field.

@@ -3,7 +3,8 @@
  * confirmation field. On each button click the checks run in order: the typed current id must
  * equal the id in the activity-scoped preferences, the new id and confirmation must be non-empty,
  * and the two must match. The first check that fails focuses its field, asks for the soft keyboard
- * and shows a toast. Only when every check passes does it show the loader and call changeUserId
+ * and marks that field with an error message; marks left by an earlier click are cleared first.
+ * Only when every check passes does it show the loader and call changeUserId
  * with the stored token. The response observer updates the stored id on status 200, logs out on
  * 203, shows the message, then calls resetResponse.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -76,46 +80,46 @@
                 }
             }
         }
+        // A mismatch is marked on the confirmation field but can be put right in either field, so
+        // a change of the new id takes that mark away as well.
+        binding.newUserIdInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.confirmUserIdInputEditText.error = null
+            }
+        })
         binding.changeUserIdMaterialButton.setOnClickListener {
+            // Only the first check that fails on this click may leave a mark.
+            clearFieldErrors()
             val currentUserId = changeUserIdViewModel.userId.value
             // This expects preferences to have been emitted already. A null value throws here.
             val storedUserId = mainViewModel.preferencesFlow.value!!.userId
             // String equals on nullable values: a null typed id never equals a non-null stored id,
             // so that case fails this check.
             if (!currentUserId.equals(storedUserId)) {
-                binding.userIdInputEditText.requestFocus()
-                inputMethodManager.showSoftInput(
-                    binding.userIdInputEditText,
-                    InputMethodManager.SHOW_IMPLICIT
-                )
-                Toast.makeText(context, "Incorrent Current UserId", Toast.LENGTH_SHORT).show()
+                showFieldError(binding.userIdInputEditText, "Incorrent Current UserId")
             } else {
                 val newUserId = changeUserIdViewModel.newUserId.value!!
                 if (newUserId.isEmpty()) {
-                    binding.newUserIdInputEditText.requestFocus()
-                    inputMethodManager.showSoftInput(
-                        binding.newUserIdInputEditText,
-                        InputMethodManager.SHOW_IMPLICIT
-                    )
-                    Toast.makeText(context, "Enter New UserId", Toast.LENGTH_SHORT).show()
+                    showFieldError(binding.newUserIdInputEditText, "Enter New UserId")
                 } else {
-                    // Both empty-field branches show the same "Enter New UserId" message, so the
-                    // toast alone does not tell which field is empty.
+                    // An empty confirmation has its own wording, apart from an empty new id and
+                    // from the mismatch below.
                     if(changeUserIdViewModel.confirmNewUserId.value!!.isEmpty()) {
-                        binding.confirmUserIdInputEditText.requestFocus()
-                        inputMethodManager.showSoftInput(
-                            binding.confirmUserIdInputEditText,
-                            InputMethodManager.SHOW_IMPLICIT
-                        )
-                        Toast.makeText(context,"Enter New UserId", Toast.LENGTH_SHORT).show()
+                        showFieldError(binding.confirmUserIdInputEditText, "Confirm New UserId")
                     } else {
                         if(!changeUserIdViewModel.newUserId.value.equals(changeUserIdViewModel.confirmNewUserId.value)) {
-                            binding.confirmUserIdInputEditText.requestFocus()
-                            inputMethodManager.showSoftInput(
+                            showFieldError(
                                 binding.confirmUserIdInputEditText,
-                                InputMethodManager.SHOW_IMPLICIT
+                                "New UserId and Confirm UserId are not same"
                             )
-                            Toast.makeText(context,"New UserId and Confirm UserId are not same", Toast.LENGTH_SHORT).show()
                         } else {
                             // The loader is shown before the request is made; nothing in this
                             // fragment hides it again.
@@ -147,4 +151,23 @@
         }
         return binding.root
     }
+
+    /**
+     * Points the user at a field that failed its check: focuses it, marks it with the message and
+     * asks for the soft keyboard. The message shows while the field has focus.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.requestFocus()
+        field.error = message
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Takes the error marks off all three fields.
+     */
+    private fun clearFieldErrors() {
+        binding.userIdInputEditText.error = null
+        binding.newUserIdInputEditText.error = null
+        binding.confirmUserIdInputEditText.error = null
+    }
 }
